ViewModelResolver accepts a qualifier, parameters and an extras producer but silently ignores all three, so a fragment cannot ask for a qualified or parameterised PromotionsViewModel or supply its own creation extras. Those arguments should take effect, while callers passing null keep today's behaviour.

The constructor takes five arguments but stores only the fragment and the owner producer. When invoke runs, it always reads the fragment's default creation extras and hands resolveViewModel null for the qualifier and for the parameters. A caller who passes any of the other three gets no error and no effect, which is worse than not being offered them: the wrong definition may resolve, or a definition that needs parameters may fail far from the cause.

I could drop the unused arguments instead, but PromotionsFragment already calls the five-argument constructor, passing itself, null, its activity provider, null and null. Keeping the signature and honouring what it promises is the compatible way. The qualifier and the parameters can go straight through, since null is exactly what those two positions receive today. The parameters stay a Function0 and are not invoked here, because Koin takes the definition lazily. The key stays null, as the constructor has no argument for it.

The extras need a fallback, because resolveViewModel has to receive a real CreationExtras. I use the producer's result when there is one, and the fragment's defaults when the producer is null or returns null. The existing Intrinsics check then belongs only to the fallback. The comments saying that extras always come from the fragment and that no qualifier or parameters are passed stop being true, so they need rewording.

With the arguments PromotionsFragment passes, the call gets the fragment's extras, a null qualifier and null parameters both before and after. With a qualifier named("preview") and a producer returning CreationExtras.Empty, the present code still sends null and the fragment's extras; the new code sends that qualifier and the empty extras. Tests should pin down both cases, plus a producer that returns null. Since the store is shared through the activity, parameters probably matter only when the instance is first created; that still has to be checked against the Koin version in use.

@@ -1,8 +1,8 @@
 /*
  * Resolves PromotionsViewModel through Koin when the fragment's lazy is first read. The store
  * comes from the owner producer, which for PromotionsFragment is its activity, so the view model
- * is kept in and shared through the activity's store, while the creation extras and the Koin scope
- * come from the fragment itself.
+ * is kept in and shared through the activity's store, while the Koin scope comes from the fragment
+ * itself, as do the creation extras unless an extras producer supplies them.
  */
 package com.veldevo.app.duka.products.views.fragments;
 
@@ -25,12 +25,18 @@
 
 public final class ViewModelResolver extends Lambda<PromotionsViewModel> implements Function0<PromotionsViewModel> {
     public final Fragment $this_parentViewModel;
+    public final Qualifier $qualifier;
     public final Function0 $ownerProducer;
+    public final Function0 $parameters;
+    public final Function0 $extrasProducer;
 
     public ViewModelResolver(Fragment $this_parentViewModel, Qualifier $qualifier, Function0 $ownerProducer, Function0 $parameters, Function0 $extrasProducer) {
         super(0);
         this.$this_parentViewModel = $this_parentViewModel;
+        this.$qualifier = $qualifier;
         this.$ownerProducer = $ownerProducer;
+        this.$parameters = $parameters;
+        this.$extrasProducer = $extrasProducer;
     }
 
     @Override
@@ -41,12 +47,15 @@
         // The cast needs the producer to return a ViewModelStoreOwner; a FragmentActivity is one.
         ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) function0.invoke();
         ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-        // Extras are taken from the fragment, not from the owner activity.
-        CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
+        // Without extras from the producer, the fragment's are used, not the owner activity's.
+        CreationExtras creationExtras = this.$extrasProducer != null ? (CreationExtras) this.$extrasProducer.invoke() : null;
+        if (creationExtras == null) {
+            creationExtras = fragment.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
+        }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-        // No qualifier, key or parameters are passed, so Koin resolves the unqualified
+        // No key is passed. With a null qualifier Koin resolves the unqualified
         // PromotionsViewModel definition.
-        return (PromotionsViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PromotionsViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+        return (PromotionsViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PromotionsViewModel.class), viewModelStore, null, creationExtras, this.$qualifier, scope, this.$parameters);
     }
 }
